The member-home test base has the same "walk a list, lay each row out, compare a title, act on the match" loop written out three times: opening a company, opening an OSP category, and tapping a row by title. The copies differ only in the title view and in what happens on a match. The lookup should live in one place, so the three helpers cannot drift apart. Each helper should keep its current behaviour on a miss.

Three helpers repeat one search. openCompany loops from 0 while i is below count(list), reads tv_company_title from row(list, i) and taps the match. openOspCategory does the same with tv_category_name, then taps the row's cl_category child. tapRow compares tv_title and throws AssertionError("no row " + title) when nothing matches. Each copy re-reads count and row on every pass, which has to stay, because row scrolls and lays the list out so that holders exist. The openCompany copy is also clumsy: it calls row(list, i) once to read the text and again to tap, so the matching row is scrolled, measured and laid out twice.

I want one static lookup that takes the list, the id of the title view and the wanted text. It returns the first matching row's item view, or null. It reuses row, text and count as they are, so the layout and polling rules stay where they are documented. An alternative is a helper that also clicks, or one that throws on a miss like tapRow. Neither fits. openOspCategory taps a child view rather than the row, and openCompany and openOspCategory must not throw: today their loops simply end on a miss, and the following waitUntil fails on its time-out. Returning null keeps each caller's own miss handling. tapRow throws its AssertionError with the same text, openCompany and openOspCategory skip the tap, and the comment about the 10 s time-out stays true.

Here are two examples. openCompany("Renault") with Renault at position 2: today row is called for positions 0, 1 and 2, and again at 2 for the click, which is four layouts. With the shared lookup there are three, and the click goes to the item view the lookup returned for position 2, the same holder the extra layout would have produced. tapRow(list, "X") on a three-row list where no title reads X: today all three rows are laid out, the loop falls through and AssertionError "no row X" is thrown. With the shared lookup the three rows are laid out, null comes back and the same AssertionError is thrown.

Edge cases stay the same. If the list or its adapter is missing, count gives -1, so the loop body never runs and the lookup returns null. Before, that meant no tap, and in tapRow the same assertion. Rows past the first screen are still reached because row scrolls to each position before laying out. The lookup is protected static like its neighbours, so tests that want to assert on a row by title without tapping can use it too. No existing name or signature changes.

Callers keep their results. openOspCategory still returns the OSP list after the same type check on the container. The existing tests already cover all three paths: the company menu tests open "Renault", the OSP tests open "Hastane" and tap "Ankara" in the picker list, and the discount test walks from the category into a corporate row. Those are the checks that must keep passing unchanged.

@@ -50,13 +50,10 @@
         openTab(R.id.companies);
         RecyclerView list = home.findViewById(R.id.rv_companies);
         waitUntil(() -> count(list) > 0);
-        // count and row are re-read on each pass. With no title match the loop ends, and the wait
-        // below fails on its 10 s time-out.
-        for (int i = 0; i < count(list); i++) {
-            if (title.equals(text(row(list, i), R.id.tv_company_title))) {
-                row(list, i).performClick();
-                break;
-            }
+        // With no title match no row is tapped, and the wait below fails on its 10 s time-out.
+        View company = findRow(list, R.id.tv_company_title, title);
+        if (company != null) {
+            company.performClick();
         }
         waitUntil(() -> fragmentIn(R.id.company_container) != null);
     }
@@ -81,13 +78,10 @@
         openTab(R.id.osp);
         RecyclerView categories = home.findViewById(R.id.rv_categories);
         waitUntil(() -> count(categories) > 0);
-        for (int i = 0; i < count(categories); i++) {
-            View row = row(categories, i);
-            if (title.equals(text(row, R.id.tv_category_name))) {
-                // The tap goes to the row's cl_category view rather than to the row itself.
-                row.findViewById(R.id.cl_category).performClick();
-                break;
-            }
+        View category = findRow(categories, R.id.tv_category_name, title);
+        if (category != null) {
+            // The tap goes to the row's cl_category view rather than to the row itself.
+            category.findViewById(R.id.cl_category).performClick();
         }
         // The wait checks the type, because the container already held the tab's own fragment
         // before the tap.
@@ -151,13 +145,22 @@
 
     /** Taps the row of a list whose title (R.id.tv_title) reads the given text. */
     protected static void tapRow(RecyclerView list, String title) {
+        View row = findRow(list, R.id.tv_title, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        row.performClick();
+    }
+
+    /** Lays the list out row by row and returns the first row whose titleId view reads the given text, or null. */
+    protected static View findRow(RecyclerView list, int titleId, String title) {
+        // count and row are re-read on each pass, so each row is laid out before its text is read.
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
-            if (title.equals(text(row, R.id.tv_title))) {
-                row.performClick();
-                return;
+            if (title.equals(text(row, titleId))) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
